When a size is already at its limit, pressing the increase button still rewrites the same value to the FontSize preferences. It also resets the label, and for font10 and font11 it can broadcast a widget update even though nothing changed. The overflow message only says the range was exceeded and never says what the limit is. The user cannot tell whether 24 or 28 applies to the size they picked.

A press at the limit should leave storage, label and widgets alone. The message should state the maximum for that size.

Today the listener works out which radio button is checked and reads the matching `fontN` key from the FontSize preferences, with 0 as the default. It adds one to that value. If the result passes the cap, it subtracts one again and shows "범위를  초과 했습니다  !". Either way it then commits the value, puts it into the text view and, for font10 and font11, checks the widget's onoff flag and may send an APPWIDGET_UPDATE broadcast. So the cap is enforced by stepping back and then doing all the normal work with the old number.

The weakness is that a press at the limit is not a no-op. Take font1 stored at 24. The sum is 25, which is greater than 24, so it drops back to 24. The toast appears, 24 is committed synchronously, and font1Text is set to "24". Nothing the user can see has changed, yet a disk write happened. For font10 stored at 28 with widget7's onoff at 1, the same happens, and on top of that Widget07 receives an update broadcast. That makes the widget redraw for a value that did not move, and it repeats on every further press.

The second gap is the message itself. Buttons 1 to 4 stop at 24, while 9, 10 and 11 stop at 28. The toast text is identical in all seven branches, so a user who reaches the end has no idea which limit applied or what the largest size is. Naming the number in the message costs nothing and answers the obvious question.

I want both of these fixed together, because they come from the same place: the over-cap branch. It should report the limit and stop. Returning from onClick right after the toast does exactly that. It skips the commit, the setText and, for the two widget-bound sizes, the onoff check and the broadcast, without touching the normal path at all.

One alternative the code suggests is to keep the step-back and only wrap the broadcast in a "did it change" test. That would leave the redundant commit and label reset in place and add a comparison to two branches. It would also make the flow harder to follow than an early return. Another option is to collapse the seven branches into a table of key, cap and text view. That is a bigger restructuring than this needs, and it would change how each branch reads for anyone maintaining the sibling decrease listener, which is probably written in the same shape. I keep the seven branches and change only their over-cap blocks.

For the message I add one small private method that takes the cap and shows the toast. The method keeps the existing wording and spacing and appends " (최대 24)" or " (최대 28)". It uses SettingsDialog.context8 and Toast.LENGTH_SHORT exactly as the current calls do. Each branch passes its own literal cap, so 1 to 4 pass 24 and 9 to 11 pass 28. Keeping the number as a literal at the call site matches how the comparison is already written right above it. A reader sees the cap and the reported cap side by side.

With the new lines, font1 stored at 24 gives a sum of 25. The comparison is true, so the toast reads "범위를  초과 했습니다  ! (최대 24)" and onClick returns. The preference stays 24, font1Text is not touched, and no broadcast can happen. For font10 stored at 28 with widget7's onoff at 1, the toast shows "(최대 28)" and the method returns before the onoff check, so Widget07 gets nothing. Below the cap, for example font3 stored at 23, the sum is 24, the comparison is false, and the branch commits 24, sets the label and carries on exactly as before.

The unset case is unchanged. A missing key still reads as 0, so the first press stores 1 and shows it. The comment describing that stays true. The "no button checked" path keeps its own toast and early return and is not involved.

An edge case is a value already stored above the cap, perhaps written by an older build or another screen. Previously, font9 stored at 30 gave 31, was stepped back to 30, written again and shown. That re-asserted 30 and repeated the toast. Now it shows the toast naming 28 and changes nothing. Neither version clamps the value down to the cap, so I am not making that worse. Clamping would be a separate decision about stored data and does not belong here.

Another consequence is that the label is no longer refreshed at the cap. Before, a press at 24 would overwrite whatever the text view held with "24". The dialog most likely fills these labels from the same preferences when it opens, and this listener sets them on every successful step. The label should therefore already show the stored value, but that is worth checking against the dialog's setup and the decrease listener.

Two comments need attention. The header gains a sentence saying that a press at the cap changes nothing and the message names the cap. The comment in the font1 branch currently says the value is stepped back and written unchanged. That becomes false, so it now says that nothing is written or redrawn at the cap and the toast names the limit. The comments about synchronous commit and about which widget is refreshed for font10 and font11 remain accurate, because they describe the path that still runs below the cap.

A test should pin down three things. At 24 for sizes 1 to 4, and at 28 for 9 to 11, a press must leave the stored value unchanged, and for font10 and font11 it must send no broadcast even when the widget's onoff is 1. The toast must carry the matching limit. One step below each cap, the value must still rise by one and, for the widget-bound sizes, still trigger the broadcast when the flag is set.

@@ -3,7 +3,8 @@
  * in the FontSize preferences under font1–font4 and font9–font11, and the new value is echoed into
  * the matching text view. Sizes 1–4 are capped at 24 and sizes 9–11 at 28. After font10 or font11
  * is saved, Widget07 or Widget06 gets an APPWIDGET_UPDATE broadcast when that widget's onoff flag
- * is 1.
+ * is 1. A press at the cap leaves the stored size, the label and the widgets untouched and shows
+ * a toast that names the cap.
  */
 package app.ui;
 
@@ -27,6 +28,11 @@
         
 	}
 	
+	// Shown when a press would go past the cap; the message names the largest size allowed.
+	private void showLimitReached(int limit) {
+		Toast.makeText(SettingsDialog.context8, "범위를  초과 했습니다  ! (최대 " + limit + ")", Toast.LENGTH_SHORT).show();
+	}
+	
 	public void onClick(View view) {
 		// The first checked button wins, in the order 1, 2, 3, 4, 9, 10, 11, and the result is the
 		// key suffix; 0 means no button is checked.
@@ -40,11 +46,11 @@
 		int fontSize;
 		if(selectedIndex==1) {
 			fontSize = fontPrefs.getInt("font1", 0) + 1;
-			// At the cap the value is stepped back and written unchanged: a stored 24 becomes 25,
-			// drops back to 24, and a toast is shown.
+			// At the cap nothing is written or redrawn: a stored 24 becomes 25, the toast names
+			// the cap of 24, and the press ends there.
 			if(fontSize > 24) {
-				fontSize = fontSize - 1; 
-				Toast.makeText(SettingsDialog.context8, "범위를  초과 했습니다  !", Toast.LENGTH_SHORT).show();
+				showLimitReached(24);
+				return;
 			}
 			// commit writes synchronously, so the new size is saved before the label and any
 			// widget update change.
@@ -53,24 +59,24 @@
 		} else if(selectedIndex==2) {
 			fontSize = fontPrefs.getInt("font2", 0) + 1;
 			if(fontSize > 24) {
-				fontSize = fontSize - 1; 
-				Toast.makeText(SettingsDialog.context8, "범위를  초과 했습니다  !", Toast.LENGTH_SHORT).show();
+				showLimitReached(24);
+				return;
 			}
 			settings.context8.getSharedPreferences("FontSize", Context.MODE_PRIVATE).edit().putInt("font2",fontSize).commit();
 			settings.font2Text.setText(String.valueOf(fontSize));
 		} else if(selectedIndex==3) {
 			fontSize = fontPrefs.getInt("font3", 0) + 1;
 			if(fontSize > 24) {
-				fontSize = fontSize - 1; 
-				Toast.makeText(SettingsDialog.context8, "범위를  초과 했습니다  !", Toast.LENGTH_SHORT).show();
+				showLimitReached(24);
+				return;
 			}
 			settings.context8.getSharedPreferences("FontSize", Context.MODE_PRIVATE).edit().putInt("font3",fontSize).commit();
 			settings.font3Text.setText(String.valueOf(fontSize));
 		} else if(selectedIndex==4) {
 			fontSize = fontPrefs.getInt("font4", 0) + 1;
 			if(fontSize > 24) {
-				fontSize = fontSize - 1;
-				Toast.makeText(SettingsDialog.context8, "범위를  초과 했습니다  !", Toast.LENGTH_SHORT).show();
+				showLimitReached(24);
+				return;
 			}
 			settings.context8.getSharedPreferences("FontSize", Context.MODE_PRIVATE).edit().putInt("font4",fontSize).commit();
 			settings.font4Text.setText(String.valueOf(fontSize));
@@ -78,16 +84,17 @@
 			fontSize = fontPrefs.getInt("font9", 0) + 1;
 			// Buttons 9, 10 and 11 allow sizes up to 28 instead of 24.
 			if(fontSize > 28) {
-				fontSize = fontSize - 1; 
-				Toast.makeText(SettingsDialog.context8, "범위를  초과 했습니다  !", Toast.LENGTH_SHORT).show();
+				showLimitReached(28);
+				return;
 			}
 			settings.context8.getSharedPreferences("FontSize", Context.MODE_PRIVATE).edit().putInt("font9",fontSize).commit();
 			settings.font9Text.setText(String.valueOf(fontSize));
 		} else if(selectedIndex==10) {
 			fontSize = fontPrefs.getInt("font10", 0) + 1;
+			// Returning here also skips the Widget07 broadcast, since nothing changed.
 			if(fontSize > 28) {
-				fontSize = fontSize - 1; 
-				Toast.makeText(SettingsDialog.context8, "범위를  초과 했습니다  !", Toast.LENGTH_SHORT).show();
+				showLimitReached(28);
+				return;
 			}
 			settings.context8.getSharedPreferences("FontSize", Context.MODE_PRIVATE).edit().putInt("font10",fontSize).commit();
 			settings.font10Text.setText(String.valueOf(fontSize));
@@ -100,9 +107,10 @@
 			}
 		} else if(selectedIndex==11) {
 			fontSize = fontPrefs.getInt("font11", 0) + 1;
+			// Returning here also skips the Widget06 broadcast, since nothing changed.
 			if(fontSize > 28) {
-				fontSize = fontSize - 1; 
-				Toast.makeText(SettingsDialog.context8, "범위를  초과 했습니다  !", Toast.LENGTH_SHORT).show();
+				showLimitReached(28);
+				return;
 			}
 			settings.context8.getSharedPreferences("FontSize", Context.MODE_PRIVATE).edit().putInt("font11",fontSize).commit();
 			settings.font11Text.setText(String.valueOf(fontSize));
